The rate-size total for a media resource fails in unhelpful ways. One rate entry with a non-numeric stored size makes the whole calculation throw a bare NumberFormatException, and the sizes of every valid entry are lost. A main resource that points to a missing video or audio record, or to one without a rate list, ends in a NullPointerException. A lookup that finds nothing just returns 0 with no trace. The calculation should return the total of the entries it can read. Each of these failures should leave a warning that names the resource and the bad value, so broken data can be found and fixed.

The method resolves a main-resource record by `id` or by `contentSourceId`. It then branches on the record's type and loads either a `ProductVideo` or a `ProductAudio` by `resourceId`. It walks the rate list and adds up `Long.parseLong(fileSize)` for every non-empty size, skipping origin entries when `isIncludeOriginRate` is false. The header promises that unresolvable records yield 0. Only the very first lookup keeps that promise.

There are three distinct weak spots. First, `Long.parseLong` sits unguarded inside the loop. The existing comment admits that a non-numeric value throws `NumberFormatException` out of the method and the partial total is lost. Sizes are stored as strings, so a stray unit suffix or a garbage value in one rate row is enough to break the whole calculation. The caller then gets an exception whose message names only the bad string, with no hint of which resource or which media type it came from. Second, `productVideoService.getById(resourceId)` and `productAudioService.getById(resourceId)` are dereferenced right away. A main resource whose video or audio row has been deleted probably yields null there, and the result is a NullPointerException rather than the 0 the header describes. The same applies if the rate list getter returns null. Third, when `pmr` is null the method returns 0 silently, so "no such resource" and "caller passed neither key" look exactly like "resource with zero bytes".

For the parse failure I want to log and skip the entry rather than rethrow with a better message. The method already treats an empty size as "contributes nothing". A non-numeric size is the same kind of unusable data, and the header frames the method as tolerant: bad inputs yield 0, they don't throw. Rethrowing a richer exception would make the message better but would still throw away the valid rows, which is exactly what the comment complains about. So the parse moves into a small private helper that catches `NumberFormatException`, logs a warning with the offending value, the media type and the `resourceId`, and returns 0. Both branches call it, so the video and audio paths stay identical. The existing `StringUtil.isNotEmpty` check stays in front of the call, so empty sizes are still ignored silently and don't produce warnings. I don't trim or otherwise normalise the value. A size with surrounding whitespace still counts as malformed, as it does today, and the change stays limited to how failures are reported.

For the missing video or audio record and the missing rate list, I return the running total, which is still 0 at that point, after a warning that names the `resourceId`. That brings the code in line with the header's "records that cannot be resolved yield 0". I considered throwing an exception that names the resource instead. But a null record here is the same situation as a null `pmr` one step earlier in the chain, and the method already answers that with 0. Being consistent matters more than being loud.

For the null `pmr` case I distinguish the two causes in the warning. If `id` is null and `contentSourceId` is empty, the caller supplied no key at all, and that is a caller mistake worth stating as such. Otherwise the lookup simply found nothing, and the warning carries both keys so the record can be traced. The return value stays 0 in both cases.

Resource types other than video and audio still fall through and return 0 without any message. That is documented, normal behaviour for other media kinds, not an error, and warning on it would only add noise.

Here are two concrete inputs. First, take a video with `isIncludeOriginRate` false and rates (other, "500") and (other, "12MB"). Today the second entry throws `NumberFormatException: For input string: "12MB"` and the caller gets no total. With the new code the result is 500, plus one warning naming the video resource and the value "12MB". Second, take a main resource of video type whose `resourceId` no longer matches a video row. Today that is a NullPointerException on `getProductVideoRateList`. Afterwards it returns 0 and logs that the video record was not found. The example already in the video-branch comment, (origin, "500"), (other, "200"), (other, empty), still gives 200, because nothing about filtering or empty handling changes.

The comment describing the `NumberFormatException` behaviour becomes false and has to be rewritten to say the value is logged and skipped. The `pmr == null` comment gains the mention of the warning, and the class header gets a sentence about malformed sizes. The `log` field already exists and is unused, so no new imports are needed. SLF4J placeholders keep the formatting cheap when warnings are disabled.

Callers see two differences. Inputs that used to throw `NumberFormatException` now return the sum of the readable entries. Inputs that used to throw NullPointerException because of a missing video or audio record or rate list now return 0. Every input that succeeded before returns exactly the same number.

Tests should pin down the following: a mixed list of numeric and non-numeric sizes sums only the numeric ones; an all-garbage list returns 0 without throwing; a null `getById` result returns 0 for both video and audio; and a null rate list returns 0. The existing origin-filtering example should still total 200, and the call with neither key should still return 0.

@@ -3,7 +3,8 @@
  * main-resource record from either a numeric id or a content source id. It uses that record's type
  * to load the matching video or audio record, then walks its rate list, optionally skipping
  * entries whose source type is the origin rate. Resource types other than video and audio, and
- * records that cannot be resolved, yield 0.
+ * records that cannot be resolved, yield 0 (the latter with a warning). A rate entry whose stored
+ * size is not a number is logged and skipped, so the remaining entries still count.
  */
 package com.torvarex.material.common.service.impl;
 
@@ -46,14 +47,29 @@
         }else if(StringUtil.isNotEmpty(contentSourceId)){
             pmr=productMainResourceService.getProductMainResourceBySourceId(contentSourceId);
         }
-        // When no record is found, or neither key is supplied, the method returns 0 instead of
-        // throwing.
-        if (pmr==null)return totalFileSize;
+        // When no record is found, or neither key is supplied, the method logs a warning and
+        // returns 0 instead of throwing.
+        if (pmr==null){
+            if (id==null&&!StringUtil.isNotEmpty(contentSourceId)){
+                log.warn("caculateRateListTotalSize called without id or contentSourceId, returning 0");
+            }else {
+                log.warn("No main resource found for id={} contentSourceId={}, returning 0",id,contentSourceId);
+            }
+            return totalFileSize;
+        }
         int type=pmr.getType();
         Long resourceId=pmr.getResourceId();
         if(ResourceTypeEnum.video.getType()==type){
             ProductVideo productVideo=productVideoService.getById(resourceId);
+            if (productVideo==null){
+                log.warn("Video record {} referenced by main resource not found, returning 0",resourceId);
+                return totalFileSize;
+            }
             List<ProductVideoRate> rateList=productVideo.getProductVideoRateList();
+            if (rateList==null){
+                log.warn("Video record {} has no rate list, returning 0",resourceId);
+                return totalFileSize;
+            }
             // Example with isIncludeOriginRate false and entries (origin, "500"), (other, "200"),
             // (other, empty): the origin entry is skipped and the empty size is ignored, so the
             // total is 200.
@@ -64,14 +80,22 @@
                 }
                 String fileSize=rate.getFileSize();
                 if (StringUtil.isNotEmpty(fileSize)){
-                    // Sizes are stored as strings, so a non-numeric value throws
-                    // NumberFormatException out of the method and the partial total is lost.
-                    totalFileSize+=Long.parseLong(fileSize);
+                    // Sizes are stored as strings; a non-numeric value is logged and skipped
+                    // so the sizes of the other entries are not lost.
+                    totalFileSize+=parseFileSize(fileSize,"video",resourceId);
                 }
             }
         }else if(ResourceTypeEnum.audio.getType()==type){
             ProductAudio productAudio=productAudioService.getById(resourceId);
+            if (productAudio==null){
+                log.warn("Audio record {} referenced by main resource not found, returning 0",resourceId);
+                return totalFileSize;
+            }
             List<ProductAudioRate> rateList=productAudio.getProductAudioRateList();
+            if (rateList==null){
+                log.warn("Audio record {} has no rate list, returning 0",resourceId);
+                return totalFileSize;
+            }
             // Applies the same origin filtering and summing as the video branch, to audio rate
             // entries.
             for (ProductAudioRate rate:rateList){
@@ -81,9 +105,22 @@
                 }
                 String fileSize=rate.getFileSize();
                 if (StringUtil.isNotEmpty(fileSize)){
-                    totalFileSize+=Long.parseLong(fileSize);
+                    totalFileSize+=parseFileSize(fileSize,"audio",resourceId);
                 }
             }
         }
         return totalFileSize;    }
+
+    /**
+     * Parses a stored rate file size. A value that is not a number is logged with the media type
+     * and resource id it belongs to and counts as 0.
+     */
+    private long parseFileSize(String fileSize,String mediaType,Long resourceId){
+        try {
+            return Long.parseLong(fileSize);
+        }catch (NumberFormatException e){
+            log.warn("Ignoring non-numeric file size '{}' on {} rate of resource {}",fileSize,mediaType,resourceId);
+            return 0L;
+        }
+    }
 }
